The read edit dialog releases its edit holder whenever it closes, but it never gives itself a working holder again. If the same dialog is opened a second time through onShow, it resets and loads the image into a holder that has already been released. One close can also release that holder twice or three times, depending on how dismiss, onDismiss and onDestroy fire.

Each close should release the edit holder exactly once. Every later opening should show a fresh, working edit area in the same place in the content group, so a dialog instance can be reused safely.

The content area of this dialog is one LitPgReadEditHolder. addContentView creates it, stores it in mContentHolder and adds its view to the content group. Three methods tear it down: dismiss, onDismiss and onDestroy. Each one casts mContentHolder to LitPgReadEditHolder and calls onDestory, without checking whether that has already happened. Nothing in the dialog builds the holder again afterwards. The only place it is created is addContentView, which probably runs once, from initView, when the window is first built.

The reopening problem is in onShow. It calls show(), writes the inner bean's key and data into mDelegate, calls mContentHolder.reset() and then calls setImageUrl with the outer bean's key. On the first opening this works. An Android dialog that has been dismissed can be shown again, but show() does not build its views a second time. After the first close, mContentHolder therefore still points at the holder that onDestory already released. I haven't checked what onDestory does inside the holder, but the name and the fact that it runs on every close suggest it drops whatever the holder loads, such as the image request. Calling reset and setImageUrl on it afterwards works against a released object.

The repeated release comes from the overrides calling each other. dismiss calls onDestory and then super.dismiss(). The base dismissal probably also ends up calling onDismiss, which calls onDestory a second time. If the owner also calls onDestroy when it goes away, that is a third call for the same holder. Whether a second release is harmless depends entirely on the holder, and the dialog should not rely on that.

Here is a concrete sequence. The dialog is opened, holder A is created, reset, and its image is set. The user taps the close button. onCancelClick fires, dismiss releases A, and the follow-up onDismiss probably releases A again. The caller then calls onShow with a new wrapper bean. Today show() brings back the same window with A's view still in it, and reset and setImageUrl go to A, which is already released.

With the fix, the first close releases A once and marks the content as released, so onDismiss finds nothing left to do. On the next onShow the dialog sees the mark. It removes A's view from the content group, creates holder B with the same mDelegate, inserts B's view at the index A's view had, and clears the mark. Then show() runs, the delegate gets the new key and data, B.reset() reads them, and B receives the outer bean's key as its image URL.

Two pieces of state are needed. The first is a flag recording that the current holder has been released. The second is the content group that addContentView received, so the holder can be swapped later without depending on how getContentGroup behaves after creation. addContentView already has that group as cv, so it stores it there and clears the flag, because a newly built holder has not been released. One small helper does the release: it returns early if the flag is already set or there is no holder, otherwise it sets the flag first and then calls onDestory. dismiss, onDismiss and onDestroy all call this helper instead of casting directly.

Setting the flag before calling onDestory is deliberate. If onDestory somehow leads back into dismiss or onDismiss, for example through a listener on the holder's side, the second entry sees the flag and returns. It does not release the holder again.

The swap is a second helper. It takes the old holder's view out of the stored group, remembering its index, creates a new LitPgReadEditHolder from getContext() and mDelegate exactly as addContentView does, and adds the new view back. If the old view is not found in the group, it appends the new one, as addContentView does. Keeping the index matters because addContentView calls super.addContentView before adding the edit holder, and that call may leave its own content in that group. Appending at the end could put the edit area after that content instead of in its original position.

I considered a simpler fix: stop releasing the holder in dismiss and release it only in onDestroy. That would keep the reopening case working, but a closed dialog that is never destroyed would keep the holder's resources. It would also change when the holder lets go of them. The class documents that closing releases the holder, and the close button's comment says the same, so that behaviour should stay. Another option is to rebuild the holder on every onShow. That would throw away a perfectly good holder on the first opening and create a needless view swap each time. Rebuilding only when the flag says the holder was released keeps the first opening identical to today.

The rebuild runs before show(), so the window comes up with the fresh holder already in place rather than changing while visible. On the very first onShow the flag is false because addContentView has not run yet or has just cleared it, so nothing is swapped. show() creates the views as before. If onDestroy is called before the dialog was ever shown, mContentHolder is probably still empty. The helper then does nothing, where today the call would fail on the missing holder. Nobody can rely on that failure, and the change is harmless.

The save and delete buttons read mContentHolder.getCurResult() when clicked, not when their listeners are installed. After a rebuild they therefore report the new holder's result with no extra wiring. The header, footer and listeners are not touched. The class comment that lists where onDestory runs becomes inaccurate, so I reword it to say that the holder is released at most once per showing and replaced on the next onShow. I also reword the three dismissal Javadocs to match.

A test should open the dialog, close it with the close button, and open it again with different beans. It should check that onDestory ran exactly once for the first holder, and that mContentHolder is now a different instance whose view sits at the same index in the content group. The group's child count should be unchanged. The second bean's outer key should reach the new holder's setImageUrl, and the save button should report that new holder's result. A second test should call dismiss followed by onDestroy and check that the holder is released only once.

@@ -4,8 +4,9 @@
  * wrapper bean: the inner bean's key and data go into the delegate, and after the reset the outer
  * bean's key is passed to the edit holder as its image URL. Save sends the current result to
  * onConfirmClick, delete sends it to onCancel, and close calls onCancelClick and then dismisses.
- * show() is not overridden here, so no keyboard request is made. The edit holder's onDestory runs
- * from dismiss, onDismiss and onDestroy.
+ * show() is not overridden here, so no keyboard request is made. The edit holder is released at
+ * most once per showing, by whichever of dismiss, onDismiss and onDestroy runs first, and a
+ * released holder is replaced with a fresh one in the same place the next time onShow runs.
  */
 package com.calvovo.ui.dialog.littleprogram.read;
 
@@ -30,6 +31,10 @@
 
     private LitPgReadHeaderHolder mHeaderHolder2;
     private LitPgReadEditFootHolder mFootHolder;
+    // The group the edit holder's view lives in, kept so a released holder can be swapped out.
+    private ViewGroup mContentContainer;
+    // True once the current edit holder has been released and must not be used again.
+    private boolean mContentReleased;
 
     public LitPgReadEditDialog(Context context, DialogSimpleDelegate<String> delegate) {
         super(context, delegate);
@@ -79,6 +84,8 @@
         // the one that onShow resets and the dismiss methods cast.
         mContentHolder = new LitPgReadEditHolder(getContext(), mDelegate);
         cv.addView(mContentHolder.getView());
+        mContentContainer = cv;
+        mContentReleased = false;
     }
 
     @Override
@@ -144,6 +151,10 @@
 
     @Override
     public void onShow(IDialogBaseBean<IDialogBaseBean<String>> dataIDialogTimeBean) {
+        // A holder released by an earlier close is replaced before the dialog comes back up.
+        if (mContentReleased) {
+            rebuildContentHolder();
+        }
         show();
         // getData() must be non-null; only the inner bean's key and data are stored in the
         // delegate.
@@ -166,28 +177,64 @@
     }
 
     /**
-     * The edit holder is released before the base onDismiss runs.
+     * The edit holder is released, unless that already happened, before the base onDismiss runs.
      */
     @Override
     public void onDismiss() {
+        releaseContentHolder();
+        super.onDismiss();
+    }
+
+    /**
+     * The edit holder is released, unless that already happened, before the base dismissal runs.
+     */
+    @Override
+    public void dismiss() {
+        releaseContentHolder();
+        super.dismiss();
+    }
+
+    /**
+     * Only the edit holder is released here, unless that already happened; nothing else is torn
+     * down.
+     */
+    @Override
+    public void onDestroy() {
+        releaseContentHolder();
+    }
+
+    /**
+     * Releases the current edit holder once. The flag is set first so that a re-entrant dismissal
+     * does not release the same holder again.
+     */
+    private void releaseContentHolder() {
+        if (mContentReleased || mContentHolder == null) {
+            return;
+        }
+        mContentReleased = true;
         ((LitPgReadEditHolder) mContentHolder).onDestory();
-        super.onDismiss();
-    }
-
-    /**
-     * The edit holder is released before the base dismissal runs.
-     */
-    @Override
-    public void dismiss() {
-        ((LitPgReadEditHolder) mContentHolder).onDestory();
-        super.dismiss();
-    }
-
-    /**
-     * Only the edit holder is released here; nothing else is torn down.
-     */
-    @Override
-    public void onDestroy() {
-        ((LitPgReadEditHolder) mContentHolder).onDestory();
+    }
+
+    /**
+     * Replaces a released edit holder with a new one built on the same delegate, putting its view
+     * where the old one was in the content group.
+     */
+    private void rebuildContentHolder() {
+        if (mContentContainer == null) {
+            return;
+        }
+        int index = -1;
+        if (mContentHolder != null) {
+            View oldView = mContentHolder.getView();
+            index = mContentContainer.indexOfChild(oldView);
+            mContentContainer.removeView(oldView);
+        }
+        mContentHolder = new LitPgReadEditHolder(getContext(), mDelegate);
+        if (index >= 0) {
+            mContentContainer.addView(mContentHolder.getView(), index);
+        } else {
+            mContentContainer.addView(mContentHolder.getView());
+        }
+        mContentReleased = false;
     }
 }
